Binding the play service is asynchronous, but this connection gives callers only getters that return null until the service is there. Code that connects and then wants to talk to the service has to check for null, drop the request or try again later, and a call made too early fails outright.

Callers should be able to hand over work for the play interface at any time and have it done exactly once: immediately when the service is ready, otherwise in order after the connection is set up. Work handed over after a disconnect should wait for the next connection. Existing callers must see no difference.

The connection stores the binder and the play interface in onServiceConnected, and its own description says the getters return null before a connection and after a disconnect. The plain connect only calls bindService(context) and returns. Android delivers the connection later, so there is always a stretch of time in which a caller has asked for the service and has nothing to call.

That matters for how the class is used. RemotePlayController connects with just a context, and it also calls setDelegate straight on the result of getPlayInterface. If that second call comes before the connection, it dereferences null. Whether some other check protects it there still has to be looked at, but the class that knows when the interface arrives offers no way to say "do this when it does".

There is a callback form of connect, which MainService uses with a BindCallback. I don't want to build on that, because it belongs to the act of connecting: a caller that only wants to send something to the service would have to start a bind to get a notification. It probably also reports on a single attempt, which I would have to check in the base class. Blocking until the interface is set is worse still, since the connection is delivered on the main thread and a caller waiting there would never wake up. So I add whenConnected, which takes a small PlayAction and either runs it or keeps it in a queue.

The point at which the queue may run needs care. The playInterface field is assigned near the top of onServiceConnected, before the listener and client token have been handed to the service. Using it as the signal would let another thread run an action against a service that is only half set up. I therefore keep a separate readyInterface, which becomes non-null only after setup, after super.onServiceConnected, and after the waiting actions have run. Running them after the base class keeps the order existing callers get today, and an action that replaces the listener takes effect after the default one has been handed over.

Order is the other reason for the separate field. If I copied the queue, marked the connection ready and then looped over the copy, an action from another thread could overtake older ones still in the loop. Instead runPendingActions takes one action at a time and publishes readyInterface in the same synchronized block that finds the queue empty. An action handed over during the loop, even from inside another action, joins the end of the queue. The actions themselves run outside the lock, so a slow remote call does not hold up a thread that only wants to queue something.

Take a caller that connects and at once wants to set its own listener. Today getPlayInterface gives null at that moment, and calling setDelegate on it throws a NullPointerException. With whenConnected, readyInterface is null, the action goes into pendingActions and the method returns; when the connection arrives the action runs once with the real interface. If the same call is made while the service is ready, it runs immediately on the calling thread and nothing is queued.

A disconnect has to close the gate before anything else. The base class is told first at present, and if it notifies someone who hands over new work, that work would go to an interface whose process is gone. So readyInterface is cleared before super.onServiceDisconnected, while binder and playInterface are still cleared after it, exactly as now. I also clear it at the start of onServiceConnected, because a deliberate unbind does not normally lead Android to report a disconnect, and a second connection could otherwise begin with the old interface still marked ready.

Failures follow the habit already in onServiceConnected: catch Exception, log it, carry on. One failing action must not stop the ones behind it or escape into the framework's callback. A failed action is not retried, because a remote call may have taken effect before it threw. If handing over the listener or token fails, that is only logged today and the interface stays set, so waiting actions still run. If the binder could not be wrapped, playInterface is null and the queue stays as it is for the next connection.

Some limits belong in the method's comment. It does not bind the service, so an action handed over when nobody ever connects stays in the queue along with whatever it captures. An action is also not repeated on a later connection. After an unbind without a reported disconnect, the old interface still counts as ready, which is the same staleness the getters have there.

A test should pin down the order: two actions queued before onServiceConnected run once each, first to last, after the base class has handled the connection. It should also cover an action that throws between two good ones, an action queued from inside another, a null binder leaving the queue intact, and an action handed over after onServiceDisconnected that runs only on the next connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one connection to the music play service. When the service connects, onServiceConnected
  * stores its binder and wraps it as the play interface, hands the service DelegateProvider's
- * listener and a client token, and only then lets the base class handle the connection. On
- * disconnect the base class is told first, then both fields are cleared. Before a connection or
- * after a disconnect, the getters return null.
+ * listener and a client token, and only then lets the base class handle the connection. Actions
+ * given to whenConnected wait until all of that is done. On disconnect new actions start to wait
+ * again, then the base class is told, then both fields are cleared. Before a connection or after
+ * a disconnect, the getters return null.
  */
 package cn.zenrevik.unkeep.service.remote;
 
@@ -19,6 +20,9 @@
 import cn.zenrevik.service.remote.RemoteService;
 import delegate.DelegateProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's connection to the music play service (RemoteService). While connected it holds the
  * service's binder and play interface.
@@ -33,6 +37,17 @@
     private final IBinder clientBinder = new Binder();
     private IBinder binder;
     private AIDLPlayContentInterface playInterface;
+    /** Actions waiting for the service, oldest first; also the lock for readyInterface. */
+    private final Queue<PlayAction> pendingActions = new ArrayDeque<>();
+    /** The play interface once it is set up and no action is waiting, otherwise null. */
+    private AIDLPlayContentInterface readyInterface;
+
+    /**
+     * Something to do with the play interface once the service is connected.
+     */
+    public interface PlayAction {
+        void run(AIDLPlayContentInterface playInterface) throws Exception;
+    }
 
     private RemoteServiceConnection() {
     }
@@ -61,9 +76,53 @@
         bindService(context);
     }
 
+    /**
+     * Runs the action once: at once on the calling thread if the service is ready, otherwise in
+     * order when the next connection has been set up. An exception from it is only logged. This
+     * does not bind the service; without a connection the action keeps waiting.
+     */
+    public void whenConnected(PlayAction action) {
+        AIDLPlayContentInterface current;
+        synchronized (pendingActions) {
+            current = readyInterface;
+            if (current == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action, current);
+    }
+
+    private void runPendingActions(AIDLPlayContentInterface target) {
+        while (true) {
+            PlayAction action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    // Set together with finding the queue empty, so no action overtakes another.
+                    readyInterface = target;
+                    return;
+                }
+            }
+            runAction(action, target);
+        }
+    }
+
+    private void runAction(PlayAction action, AIDLPlayContentInterface target) {
+        try {
+            action.run(target);
+        } catch (Exception e) {
+            LogManager.error(TAG, "runAction: " + e);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogManager.info(TAG, "onServiceConnected " + name.getClassName());
+        // An unbind may not have been followed by a disconnect, so an old interface can be left.
+        synchronized (pendingActions) {
+            readyInterface = null;
+        }
         binder = service;
         playInterface = AIDLPlayContentInterface.Stub.asInterface(service);
         // The two setup calls are made only when the binder could be wrapped.
@@ -77,13 +136,20 @@
                 LogManager.error(TAG, "onServiceConnected: " + e);
             }
         }
-        // Called last, so the binder and play interface are already set when the base class
-        // handles the connection.
+        // Called after the setup, so the binder and play interface are already set when the base
+        // class handles the connection.
         super.onServiceConnected(name, service);
+        if (playInterface != null) {
+            runPendingActions(playInterface);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Before the base class, so an action added from there waits for the next connection.
+        synchronized (pendingActions) {
+            readyInterface = null;
+        }
         super.onServiceDisconnected(name);
         LogManager.info(TAG, "onServiceDisconnected " + name.getClassName());
         binder = null;
